An unidentified item can set the length of its garbled name, but its garbled tooltip is always the same three lines, so every such item has the same tooltip shape. Let each item optionally choose how many garbled tooltip lines it shows and how long each one is, including none. Reject negative lengths at creation. Items that don't choose keep today's tooltip.

The class already treats the garbled name as something each item decides: `nameLength` arrives through the constructor and goes straight into `garbledComponent(0, nameLength)`. The tooltip has no such input. For a stack that is not a placeholder, `appendHoverText` always adds three garbled lines of 24, 28 and 20 glyphs. The registry creates the generic item with a name length of 14 and the scrolls with 16, so their names differ in length while their tooltips have an identical outline. A short, terse tooltip for one item and a longer one for another is not possible without subclassing.

I want the tooltip shape to sit beside `nameLength` as a construction-time property. Deriving the line lengths from `nameLength` would avoid a new parameter, but it would change what the existing items show and still would not let the number of lines vary. A plain `int[]` covers both count and lengths in one value. I prefer it to varargs here, because with varargs a call giving only properties and a name length would look like a request for no lines, when it actually has to mean the usual three. The two-argument constructor stays and passes the default lengths on, so the existing registrations compile and behave as they do now.

The salts need care. The name uses salt 0 and the three lines use 1, 2 and 3, which is what keeps their glyphs different. Numbering the lines by their index plus one gives exactly 1, 2 and 3 for the default and never reaches 0 for any other shape. The comment in `getName` speaks of salts 1 to 3, which stops being true once the number of lines varies, so it has to be reworded too.

Some concrete cases: an item built with name length 14 and nothing else gets 24, 28 and 20 glyphs before and after. Given `{18, 12}`, it gets two lines, salt 1 with 18 glyphs and salt 2 with 12, a result today's constructor cannot express. An empty array gives no garbled lines at all. A zero is acceptable and should simply produce a blank line, usable as a spacer. A negative length such as in `{10, -1}` makes no sense and would probably fail only when somebody hovers over the item, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. I also copy the array, so a caller reusing it later cannot alter a registered item.

Placeholder stacks return from `appendHoverText` before the garbled lines, so they ignore the new setting. A test should pin the default as three lines of 24, 28 and 20 characters, a custom shape in its given order, the empty array adding nothing, and the exception for a negative length. It should compare lengths rather than text, since the glyphs probably vary over time.

@@ -22,13 +22,37 @@
     private static final char[] GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$%&?!<>[]{}\\/|".toCharArray();
 
     /**
+     * Garbled tooltip line lengths for items that do not choose their own.
+     */
+    private static final int[] DEFAULT_TOOLTIP_LINE_LENGTHS = {24, 28, 20};
+
+    /**
      * Length of the garbled name shown for non-placeholder stacks.
      */
     private final int nameLength;
 
+    /**
+     * Length of each garbled tooltip line shown for non-placeholder stacks, from top to bottom.
+     */
+    private final int[] tooltipLineLengths;
+
     public SpoilerUnknownItem(Properties properties, int nameLength) {
+        this(properties, nameLength, DEFAULT_TOOLTIP_LINE_LENGTHS);
+    }
+
+    /**
+     * @param tooltipLineLengths length of each garbled tooltip line, from top to bottom; 0 gives a
+     *                           blank line and an empty array gives no garbled lines
+     */
+    public SpoilerUnknownItem(Properties properties, int nameLength, int[] tooltipLineLengths) {
         super(properties);
+        for (int length : tooltipLineLengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative tooltip line length: " + length);
+            }
+        }
         this.nameLength = nameLength;
+        this.tooltipLineLengths = tooltipLineLengths.clone();
     }
 
     @Override
@@ -39,8 +63,8 @@
                     : "item.hundred_years_war.spoiler_unknown.item";
             return Component.translatable(translationKey);
         }
-        // Salt 0 is used for the name and salts 1 to 3 for the tooltip lines, so each line gets
-        // different glyphs.
+        // Salt 0 is used for the name and salts from 1 upwards for the tooltip lines, so each line
+        // gets different glyphs.
         return garbledComponent(0, nameLength);
     }
 
@@ -61,9 +85,9 @@
             return;
         }
 
-        tooltip.add(garbledComponent(1, 24));
-        tooltip.add(garbledComponent(2, 28));
-        tooltip.add(garbledComponent(3, 20));
+        for (int i = 0; i < tooltipLineLengths.length; i++) {
+            tooltip.add(garbledComponent(i + 1, tooltipLineLengths[i]));
+        }
     }
 
     // The wrapping helper is client-only, so it is looked up reflectively; plain add is the fallback.
